The driver carpool list decides how to show a newly arrived page in two places. The first-page callback and the load-more callback each carry their own copy of the footer choice: the no-more footer once `param.current` reaches the page count, otherwise the normal one. Each also pulls the result out of the response separately. The two copies have to be kept in step by hand, and a future change to paging or footers could easily update only one. Bring the display of a page into one place, with the behaviour of the screen left exactly as it is.

Today `onDriverListLoaded` and `onDriverMoreLoaded` end the same way. Each has an if/else that compares `param.current` with `data.getResult().getPages()`. When current is at or past the page count it calls `recyclerView.showNoMoreFooter()`, otherwise `recyclerView.showNormalFooter()`. Apart from the load-more path's advance of `param.current`, the only real difference between the two callbacks is what happens to the adapter. The first page goes through `adapter.setItems(...)`. A further page is appended with `adapter.getItems().addAll(...)`, followed by `adapter.notifyDataSetChanged()`. The load-more path also advances `param.current` first. Each callback also reaches into `data.getResult()` twice. The worked example comment about page 1 of 3 and page 3 of 3 sits only above the first copy, although it describes both.

I want a single private method on the fragment that takes the page entity and a flag saying whether to append. It updates the adapter accordingly and then picks the footer once. The two callbacks shrink to a call each. The load-more callback keeps its `param.current++` in front of the call, so the footer is still chosen against the page that has just arrived. The rule stays the one the class comment states: current is the last page shown, and it moves only when a further page has come in.

The code suggests a couple of other shapes. One is a footer-only helper that leaves the adapter handling in each callback. That removes the duplicated if/else but still splits "show this page" across three spots. The append-versus-replace decision is also the other half of the same job, so folding it in makes each callback state only what is specific to it. The other shape is moving `param.current++` into the helper behind the append flag. I prefer to keep it visible in `onDriverMoreLoaded`, right next to the comment in `onLoadMore` that says current only moves there. Someone reading the load-more listener then finds the matching increment where they expect it.

I place the method as an ordinary private method of the fragment, just before the `callback` field. It uses the fragment's `adapter`, `recyclerView` and `param`, and the anonymous callback class can call it directly. It takes `PageEntity<MesDriverEntity>`, which is exactly the type `getResult()` yields for both callbacks, and `PageEntity` is already imported. No new import is needed.

The order of operations stays the same in both paths. On the first page the items are replaced and then the footer is chosen. On a further page current is incremented, the records are appended in place, the list is redrawn, and then the footer is chosen. `data.getResult()` is now read once per callback instead of twice. That is only a difference if `getResult` were more than a plain getter, which it almost certainly is not. The appending path still uses `adapter.getItems()` directly. Whatever happens there when the adapter has no list yet behaves as it does now, because the expression is unchanged.

Two examples. Suppose `loadData` has set current to 1 and the response reports 3 pages. Today `onDriverListLoaded` sets the items, sees 1 >= 3 is false, and shows the normal footer. With the helper it calls it with append false, the items are set, and the same comparison gives the normal footer. Now suppose current is 2 and a more-response reports 3 pages. Today current becomes 3, the records are appended, and 3 >= 3 gives the no-more footer. With the helper current still becomes 3 before the call, append is true, the records are appended and redrawn, and the comparison again gives the no-more footer.

Nothing else needs to move. `onRequestStart`, `onCarpoolExtraResult`, `loadData` and the load-more listener are untouched, and so are the fields and public shape of the fragment. The activity that adds it as a tab and the test that checks the tab type see no difference. I move the page 1 of 3 example comment into the helper, where it now describes the one remaining comparison. The helper's own doc says when items are replaced and when they are appended.

A test should pin the two outcomes per path. A first page where current is below the page count must set the items and show the normal footer. A more-response that brings current up to the page count must append to the existing items and show the no-more footer. A more-response that leaves current below the count must keep the normal footer. These already hold today, so the same cases guard the refactor.

@@ -93,6 +93,27 @@
         presenter.sendDriverMessage(param, refresh);
     }
 
+    /**
+     * Shows a page of driver messages that has just arrived: without append it replaces the
+     * adapter's items, with append its records are added to the adapter's list in place and the
+     * whole list is redrawn. The footer then follows from param.current, the last page shown.
+     */
+    private void showDriverPage(PageEntity<MesDriverEntity> page, boolean append) {
+        if (append) {
+            adapter.getItems().addAll(page.getRecords());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(page.getRecords());
+        }
+        // For example, page 1 of 3 gives the normal footer, so more can load, and page 3 of 3
+        // gives the no-more footer.
+        if (param.current >= page.getPages()) {
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
+    }
+
     CarpoolCallback callback = new api.callback.CarpoolCallback() {
         @Override
         public void onRequestStart() {
@@ -102,28 +123,14 @@
 
         @Override
         public void onDriverListLoaded(ResponseEntity<PageEntity<MesDriverEntity>> data) {
-            adapter.setItems(data.getResult().getRecords());
-            // For example, page 1 of 3 gives the normal footer, so more can load, and page 3 of 3
-            // gives the no-more footer.
-            if (param.current >= data.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            showDriverPage(data.getResult(), false);
         }
 
         @Override
         public void onDriverMoreLoaded(ResponseEntity<PageEntity<MesDriverEntity>> data) {
+            // current moves to the page that has just arrived before the footer is chosen.
             param.current++;
-            // New records are appended to the adapter's list in place, and then the whole list is
-            // redrawn.
-            adapter.getItems().addAll(data.getResult().getRecords());
-            adapter.notifyDataSetChanged();
-            if (param.current >= data.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            showDriverPage(data.getResult(), true);
         }
 
         /**
